WorkManagerModule binds the chat workers' factories together with unrelated ones, such as the one for removing a profile album image. A component that only needs message sending and deletion, for example a small graph for messaging tests, must take all of them and satisfy their dependencies. Make the two chat worker bindings installable on their own. Components that install WorkManagerModule must keep getting the same entries without changing their module list.

WorkManagerModule is a single Dagger module, and each of its Binds methods puts one worker's Factory into a multibound map under its WorkerKey. The entries for SendMessageWorker and DeleteMessageWorker sit in the same interface as the one for RemoveProfileAlbumImageWorker. A component installs a module as a whole, so there is no way to ask for the chat entries without the rest. Once such a component requests the map, every contribution becomes part of the graph, and Dagger has to resolve RemoveProfileAlbumImageWorker.Factory as well, along with whatever that factory needs.

The two chat bindings therefore get a module of their own, ChatWorkerModule, and WorkManagerModule names it in includes. Dagger installs included modules transitively, so AppComponent, which lists WorkManagerModule::class, needs no change. I prefer this to having a small component declare its own copies of the two bindings. Copies would drift apart from these, and if both sets ever ended up in one component, the same WorkerKey would occur twice in the map, which Dagger rejects at compile time. With a shared module that cannot happen, because Dagger counts a module once even when it is both listed directly and included by another.

Take a component that installs WorkManagerModule and looks up SendMessageWorker::class in the map. Today it finds SendMessageWorker.Factory through a method on that interface, and afterwards it finds the same factory through the included module. A lookup of RemoveProfileAlbumImageWorker::class is equally unaffected, because that binding stays where it is. Now take a component that installs only ChatWorkerModule. Its map holds exactly two entries, keyed by SendMessageWorker and DeleteMessageWorker, and a lookup of RemoveProfileAlbumImageWorker::class finds nothing. With the present module, that smaller map cannot be had at all.

The bindings have to move rather than be repeated, since leaving them in WorkManagerModule as well would produce the duplicate keys described above. As a result, bindSendMessageWorker and bindDeleteMessageWorker are no longer members of WorkManagerModule. They are abstract methods meant for Dagger's processor, so I expect no hand-written code to refer to them, though a quick search should confirm it. The order in which the map iterates might shift, but the map exists for lookup by worker class, so nothing should depend on that. The chat factories still need bindings of their own, and a component that installs only the chat module has to supply whatever they depend on. Both modules stay interfaces because their Binds methods are abstract.

Compiling AppComponent already covers much of this, since a duplicate key would fail the build. Beyond that, a test could build one component from WorkManagerModule and check that both chat workers and RemoveProfileAlbumImageWorker are present as keys. A second component built from ChatWorkerModule alone should expose a map whose key set is exactly the two chat workers. That second check is the valuable one, because it would catch an unrelated worker being added to the chat module later.

@@ -22,9 +22,30 @@
 import de.velsalio.domain.engagement.profile.RemoveProfileAlbumImageWorker
 
 /**
- * Binds methods must be abstract, so the module is an interface and is never instantiated.
+ * The map entries for the chat workers alone. A component that installs only this module gets a
+ * map with just these two factories. WorkManagerModule includes it, so a component that installs
+ * WorkManagerModule does not have to list this one as well.
  */
 @Module
+interface ChatWorkerModule {
+
+    @Binds
+    @IntoMap
+    @WorkerKey(SendMessageWorker::class)
+    fun bindSendMessageWorker(factory: SendMessageWorker.Factory): ChildWorkerFactory
+
+    @Binds
+    @IntoMap
+    @WorkerKey(DeleteMessageWorker::class)
+    fun bindDeleteMessageWorker(factory: DeleteMessageWorker.Factory): ChildWorkerFactory
+
+}
+
+/**
+ * Binds methods must be abstract, so the module is an interface and is never instantiated.
+ * The entries for the chat workers come from the included ChatWorkerModule.
+ */
+@Module(includes = [ChatWorkerModule::class])
 interface WorkManagerModule {
 
     /**
@@ -68,16 +89,6 @@
 
     @Binds
     @IntoMap
-    @WorkerKey(SendMessageWorker::class)
-    fun bindSendMessageWorker(factory: SendMessageWorker.Factory): ChildWorkerFactory
-
-    @Binds
-    @IntoMap
-    @WorkerKey(DeleteMessageWorker::class)
-    fun bindDeleteMessageWorker(factory: DeleteMessageWorker.Factory): ChildWorkerFactory
-
-    @Binds
-    @IntoMap
     @WorkerKey(RemoveProfileAlbumImageWorker::class)
     fun bindRemoveProfileAlbumImageWorker(factory: RemoveProfileAlbumImageWorker.Factory): ChildWorkerFactory
 
